An incoming SMS currently replaces whatever is in the verification code field, even a code the user typed by hand. Keep hand-typed text unless the incoming code merely completes it. Codes filled in automatically should still give way to newer ones, so resending keeps working.

Both SMS branches end in an unconditional setText on verifyCodeInput: 393313 writes the whole body, and 393329 writes whatever extractVerifyCode returns. Neither looks at what the field already holds, so a late or unrelated message wipes out a code the user has entered. The cause is that the handler has no notion of who put the current text there.

Filling only an empty field would be the simplest rule, but it would break resending: the first automatic code would block the second. So I remember the text the handler last filled in and treat the field as the user's only when it is non-empty and differs from that. One further allowance matters: someone who has begun typing the same code should still get it completed, so a code that starts with the typed text goes in. Both branches need the same rule, which is why it belongs in one shared method rather than in each case.

Suppose the user has typed 4821 and a message yields 739105. Today the field becomes 739105; with the new rule it stays 4821. If the user has typed only 73, the field becomes 739105 either way. If 739105 was filled automatically and a newer message yields 220418, the field ends up with 220418, as it does now.

I read the remembered text back from the field after setting it, because an input filter on the view could shorten it, and a comparison with the raw string would then mistake our own text for typing. A null code still reaches setText when the field is empty or holds automatic text, and is ignored when the user has typed something. Tests should pin down typed text being kept, a prefix being completed, and an automatic code being replaced, for both message codes. If the activity itself sets text in this field, that would count as typed, which still has to be checked. The comments on both branches need to reflect the new condition.

@@ -37,12 +37,12 @@
 			activity.showToastInfo(activity.getResources().getString(R.string.log_in_no_net));
 			break;
 
-		// The whole message body is put into the code field unchanged, unlike case 393329, which
+		// The whole message body is offered to the code field unchanged, unlike case 393329, which
 		// extracts the code first.
 		case 393313:
 			final String body = (String) msg.obj;
 
-			activity.verifyCodeInput.setText(body);
+			fillVerifyCode(body);
 			break;
 
 		case GetVerifyCodeActivity.IDENTIFYING_WAIT_FOR_NEXT_TIME: // 倒计时
@@ -71,10 +71,10 @@
 			final String content = (String) msg.obj;
 			
 			// A new VerifyCodeExtractor replaces activity.mSmsContentFetcher on every SMS message,
-			// and the code it extracts overwrites whatever is in the input field.
+			// and the code it extracts goes into the input field unless the user typed another one.
 			activity.mSmsContentFetcher = new VerifyCodeExtractor(activity,activity.mHandler);
 			final String code = activity.mSmsContentFetcher.extractVerifyCode(content);
-			activity.verifyCodeInput.setText(code);
+			fillVerifyCode(code);
 			break;
 
 		default:
@@ -82,5 +82,18 @@
 		}
 	}
 
+	// Fills in a code from an SMS. Text typed by the user is kept, unless the code completes it.
+	private void fillVerifyCode(final String code) {
+		final String current = activity.verifyCodeInput.getText().toString();
+		final boolean typedByUser = current.length() > 0 && !current.equals(filledCode);
+		if (typedByUser && (code == null || !code.startsWith(current))) {
+			return;
+		}
+		activity.verifyCodeInput.setText(code);
+		// Read back, since the field may filter what it is given.
+		filledCode = activity.verifyCodeInput.getText().toString();
+	}
+
 	final GetVerifyCodeActivity activity;
+	private String filledCode; // 上次自动填充的内容
 }
